Downloading a dormitory import template first copies the template out of the classpath into a file under the web application's real root path, then serves that file. This breaks when the root path is unavailable (as in a packaged deployment), leaves stray files behind, lets concurrent requests overwrite each other's copy, and turns a missing template into a silently served stale file. The template should be streamed directly to the client, and a missing template should fail visibly.

Today newImportTemplate picks a display name and a resource name from the types parameter. It then builds a path by joining request.getServletContext().getRealPath("/") with that display name. It copies the classpath resource public/static/dormitory/template/ plus fileUrl into that path with a FileOutputStream, and finally hands the path to ExcelUtils.downloadFile. The disk step exists only to make the downloaded file carry the Chinese display name. It is a roundabout idiom, and it has real costs. getRealPath can return null when the application runs from a packaged archive. String concatenation then yields a relative path such as "null学风好寝室信息模板.xls" in the process working directory. Two simultaneous downloads of the same type write to the same file. If the copy fails, the exception is only logged and execution still reaches the download with whatever file is at that path.

The controller already has a direct way to serve a named file. downloadErrorFile calls ResponseUtils.setFileDownloadHeaderAndMimeType with a Chinese file name and then writes to response.getOutputStream(). I use the same pair here. I open the classpath resource and set the download header with fileName as the name and application/vnd.ms-excel as the MIME type, since the templates are .xls. Then I copy the resource into the response with IOUtils.copy, which the file already uses. Header encoding of the non-ASCII name is probably handled inside ResponseUtils, given that the error-file endpoint relies on it for the same kind of name. This is cleaner than keeping ExcelUtils.downloadFile and merely guarding against a null real path, because the temporary file has no purpose once the name is set through the header.

Missing resources need care. getResourceAsStream returns null when a template is absent. A null resource is legal in try-with-resources, but IOUtils.copy would fail on it. So I check for null first and throw an IOException naming fileUrl, before any header is set. This means a missing template now becomes an error response instead of a logged message followed by a stale or empty download. Because the copy can now throw, the method declares throws IOException, as downloadErrorFile already does. Spring handles that without any change for clients. The request parameter stays in the signature so the mapping is unchanged, and the types selection logic is untouched.

Two examples. For types=1 in a deployment without a real root path, the current code writes "null学风好寝室信息模板.xls" relative to the working directory and serves it from there. The new code streams goodDormitory.xls as an attachment named 学风好寝室信息模板.xls, and no file is written. For types=2 with the templates present, both versions deliver the bytes of badDormitory.xls under the name 学风差寝室信息模板.xls. The new version sets the content type explicitly rather than relying on whatever ExcelUtils.downloadFile chose, and nothing is left under the site root.

A test should cover three cases. With types=1, the response body must equal the goodDormitory.xls resource and the disposition must carry the good-dormitory name. Any other value must yield badDormitory.xls. With the resource removed from the classpath, the call must raise an IOException rather than complete.

@@ -82,7 +82,7 @@
      */
     @RequestMapping(value = "/downloadTemplate", method = RequestMethod.GET)
     public void newImportTemplate(@RequestParam(value = "types") String types,
-                                  HttpServletRequest request, HttpServletResponse response) {
+                                  HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Only the exact string "1" picks the good-dormitory template; any other value, e.g.
         // types=2 or types=x, yields badDormitory.xls.
         String nameTemp = "1";
@@ -95,22 +95,18 @@
             fileName = "学风差寝室信息模板.xls";
             fileUrl = "badDormitory.xls";
         }
-        // The template is copied under the web application's real root path using its display
-        // name, replacing any earlier copy, so the downloaded file carries that name.
-        fileName = request.getServletContext().getRealPath("/") + fileName;
-        try {
-            // 将类路径中的模板复制到站点根目录后再下载
-            try (InputStream resourceAsStream = DormitoryImportController.class.getClassLoader()
-                    .getResourceAsStream("public/static/dormitory/template/" + fileUrl); OutputStream out = new FileOutputStream(fileName)) {
-                // Try-with-resources closes both streams even if the copy throws.
-                IOUtils.copy(resourceAsStream, out);
+        // 直接将类路径中的模板写入响应, 不再复制到站点根目录
+        // The display name is sent in the download header, so nothing is written to disk and a
+        // missing real root path no longer matters.
+        try (InputStream resourceAsStream = DormitoryImportController.class.getClassLoader()
+                .getResourceAsStream("public/static/dormitory/template/" + fileUrl)) {
+            // A missing template fails the request before any header is set.
+            if (resourceAsStream == null) {
+                throw new IOException("模板不存在: " + fileUrl);
             }
-        } catch (Exception e) {
-            // A failed copy is only logged, and execution still reaches the download with whatever
-            // file is at that path.
-            LOG.error("复制模板异常, exception:{}", e);
+            ResponseUtils.setFileDownloadHeaderAndMimeType(response, fileName, "application/vnd.ms-excel");
+            IOUtils.copy(resourceAsStream, response.getOutputStream());
         }
-        ExcelUtils.downloadFile(fileName, request, response);
     }
 
     /**
